SqlTypeMapper keeps two lookup tables, one for Java classes and one for JDBC type codes, that must list exactly the same MySQL types. Today each type is written out twice in two separate runs of entries, and the step that strips parameters and lowercases the type name is also copied into both lookups. Adding or renaming a type means touching two places, and the tables can silently drift apart. Every type should be declared once, with its Java class and JDBC code together, and the name normalisation should live in one place. Lookup results must not change.

The class answers two questions about a MySQL column type: which Java class represents its values, and which JDBC type code describes it. Each answer comes from its own static HashMap, TYPE_MAPPING and JDBC_TYPE_MAPPING. The static initializer fills them in two long runs of put calls, first every Java class and then every JDBC code. The key list is the same in both runs, in the same order.

That parallel structure is the weakness. Nothing ties the two runs together except the author's care. If someone adds "mediumtext" to the first run and forgets the second, getJavaType returns String.class while getJdbcType logs an unknown-type warning and returns Types.OTHER. ColumnMetadata calls both methods on the same dataType, so a column would end up half-described. The comments that explain individual entries are also split across the runs. The note about mediumint having no JDBC code sits in the second run, far from the mediumint entry in the first.

The second duplication is in the lookup methods. getJavaType and getJdbcType both carry the same comment and the same expression, mysqlType.split("\\(")[0].toLowerCase(), to turn "VARCHAR(255)" into "varchar". If that rule ever changes, for instance to trim whitespace or drop an "unsigned" suffix, it has to change identically in both places. Otherwise the two answers for the same type diverge again.

My plan is a small private static register method that takes the MySQL type name, the Java class and the JDBC code, and puts the name into both maps. The static block then becomes one register call per type: 26 lines instead of 52, each showing everything known about that type on one line. Alongside it I add a private helper that does the split-and-lowercase. Both lookup methods call it instead of repeating the expression.

I could also merge the two maps into one map of a small holder object. That would change the shape of the private fields and the lookup code more than needed, and a new nested type seems heavy for two values. Keeping the two maps and routing all writes through one method gives the same guarantee, identical key sets, with the smallest footprint. The maps stay private static final, and nothing outside the class ever wrote to them, so register is the only writer.

Initialization order needs a check. The maps are created by field initializers declared above the static block, and Java runs static field initializers and static blocks in textual order. So both maps exist before the first register call. The register method itself can sit after the block; static methods are callable regardless of where they are declared.

Every mapping has to stay exactly as it is, and I am copying the pairs across carefully. tinyint stays Integer.class with Types.TINYINT, smallint Integer.class with SMALLINT, and mediumint, int and year all Integer.class with INTEGER. bigint, float, double and decimal keep Long, Float, Double and BigDecimal with BIGINT, FLOAT, DOUBLE and DECIMAL. char and varchar keep CHAR and VARCHAR; text and longtext keep LONGVARCHAR. The date and time types keep Date/DATE, Timestamp/TIMESTAMP for datetime and timestamp, and Time/TIME. The binary family keeps byte[] with BINARY, VARBINARY and BLOB for both blob kinds. enum, set and json keep String with VARCHAR, and boolean and bool keep Boolean with BOOLEAN. The existing explanatory comments move onto the matching register lines, including the trailing JSON remark and the notes on lowercase keys, mediumint and the text kinds.

The normalisation helper keeps the exact expression, including toLowerCase() with no explicit locale, so the behaviour is identical. The null checks stay in the two public methods. They return different fallbacks, Object.class in one and Types.OTHER in the other, and folding them into the helper would only move the branch around. It would also risk a warning being logged for null input, which does not happen today. The warning messages and their fallbacks are untouched.

Two examples under the old and new code. "VARCHAR(255)" normalises to "varchar" in both versions. getJavaType returns String.class and getJdbcType returns Types.VARCHAR, because register("varchar", String.class, Types.VARCHAR) fills the same two entries the two puts did. "int unsigned" has no parenthesis, so it stays "int unsigned" after lowercasing and misses both maps. Both versions log the warning and return Object.class and Types.OTHER. The example comment in getJavaType describing this stays accurate.

convertValue builds on getJavaType and is unaffected: the same type strings resolve to the same classes, so BinlogApplyService gets the same converted values. The public signatures of getJavaType, getJdbcType and convertValue do not change. I also put a short comment on the map declarations saying that both tables are filled only through register, so the next person adding a type knows where to do it.

A test should pin the invariant the refactor establishes and the behaviour it must preserve. For every type name in the old list, getJavaType and getJdbcType should return the pairs listed above, in mixed case and with parameters such as "DECIMAL(10,2)" as well. Null should still give Object.class and Types.OTHER. An unknown name such as "geometry" should give the same fallbacks from both methods, which shows the two tables agree on which types are known.

@@ -25,6 +25,9 @@
 public class SqlTypeMapper {
     private static final Logger log = LoggerFactory.getLogger(SqlTypeMapper.class);
     
+    // Both tables share their keys and are filled only through register, so a type cannot be
+    // known to one table and missing from the other.
+    
     // MySQL到Java类型映射
     private static final Map<String, Class<?>> TYPE_MAPPING = new HashMap<>();
     
@@ -32,65 +35,52 @@
     private static final Map<String, Integer> JDBC_TYPE_MAPPING = new HashMap<>();
     
     static {
-        // 初始化类型映射
-        TYPE_MAPPING.put("tinyint", Integer.class);
-        TYPE_MAPPING.put("smallint", Integer.class);
-        TYPE_MAPPING.put("mediumint", Integer.class);
+        // 初始化类型映射: MySQL类型 -> Java类型, JDBC类型
+        register("tinyint", Integer.class, Types.TINYINT);
+        register("smallint", Integer.class, Types.SMALLINT);
+        // java.sql.Types has no mediumint code, so mediumint shares INTEGER with int.
+        register("mediumint", Integer.class, Types.INTEGER);
         // Keys are lowercase base names, and lookups lowercase their input, so mixed-case source
         // types still match.
-        TYPE_MAPPING.put("int", Integer.class);
-        TYPE_MAPPING.put("bigint", Long.class);
-        TYPE_MAPPING.put("float", Float.class);
-        TYPE_MAPPING.put("double", Double.class);
-        TYPE_MAPPING.put("decimal", BigDecimal.class);
-        TYPE_MAPPING.put("char", String.class);
-        TYPE_MAPPING.put("varchar", String.class);
-        TYPE_MAPPING.put("text", String.class);
-        TYPE_MAPPING.put("longtext", String.class);
-        TYPE_MAPPING.put("date", Date.class);
-        TYPE_MAPPING.put("datetime", Timestamp.class);
-        TYPE_MAPPING.put("timestamp", Timestamp.class);
-        TYPE_MAPPING.put("time", Time.class);
-        TYPE_MAPPING.put("year", Integer.class);
-        TYPE_MAPPING.put("binary", byte[].class);
-        TYPE_MAPPING.put("varbinary", byte[].class);
-        TYPE_MAPPING.put("blob", byte[].class);
-        TYPE_MAPPING.put("longblob", byte[].class);
-        TYPE_MAPPING.put("enum", String.class);
-        TYPE_MAPPING.put("set", String.class);
-        TYPE_MAPPING.put("json", String.class);  // JSON类型
-        TYPE_MAPPING.put("boolean", Boolean.class);
-        TYPE_MAPPING.put("bool", Boolean.class);
-        
-        // 初始化JDBC类型映射
-        JDBC_TYPE_MAPPING.put("tinyint", Types.TINYINT);
-        JDBC_TYPE_MAPPING.put("smallint", Types.SMALLINT);
-        // java.sql.Types has no mediumint code, so mediumint shares INTEGER with int.
-        JDBC_TYPE_MAPPING.put("mediumint", Types.INTEGER);
-        JDBC_TYPE_MAPPING.put("int", Types.INTEGER);
-        JDBC_TYPE_MAPPING.put("bigint", Types.BIGINT);
-        JDBC_TYPE_MAPPING.put("float", Types.FLOAT);
-        JDBC_TYPE_MAPPING.put("double", Types.DOUBLE);
-        JDBC_TYPE_MAPPING.put("decimal", Types.DECIMAL);
-        JDBC_TYPE_MAPPING.put("char", Types.CHAR);
-        JDBC_TYPE_MAPPING.put("varchar", Types.VARCHAR);
+        register("int", Integer.class, Types.INTEGER);
+        register("bigint", Long.class, Types.BIGINT);
+        register("float", Float.class, Types.FLOAT);
+        register("double", Double.class, Types.DOUBLE);
+        register("decimal", BigDecimal.class, Types.DECIMAL);
+        register("char", String.class, Types.CHAR);
+        register("varchar", String.class, Types.VARCHAR);
         // Both text kinds map to LONGVARCHAR, unlike char and varchar.
-        JDBC_TYPE_MAPPING.put("text", Types.LONGVARCHAR);
-        JDBC_TYPE_MAPPING.put("longtext", Types.LONGVARCHAR);
-        JDBC_TYPE_MAPPING.put("date", Types.DATE);
-        JDBC_TYPE_MAPPING.put("datetime", Types.TIMESTAMP);
-        JDBC_TYPE_MAPPING.put("timestamp", Types.TIMESTAMP);
-        JDBC_TYPE_MAPPING.put("time", Types.TIME);
-        JDBC_TYPE_MAPPING.put("year", Types.INTEGER);
-        JDBC_TYPE_MAPPING.put("binary", Types.BINARY);
-        JDBC_TYPE_MAPPING.put("varbinary", Types.VARBINARY);
-        JDBC_TYPE_MAPPING.put("blob", Types.BLOB);
-        JDBC_TYPE_MAPPING.put("longblob", Types.BLOB);
-        JDBC_TYPE_MAPPING.put("enum", Types.VARCHAR);
-        JDBC_TYPE_MAPPING.put("set", Types.VARCHAR);
-        JDBC_TYPE_MAPPING.put("json", Types.VARCHAR);
-        JDBC_TYPE_MAPPING.put("boolean", Types.BOOLEAN);
-        JDBC_TYPE_MAPPING.put("bool", Types.BOOLEAN);
+        register("text", String.class, Types.LONGVARCHAR);
+        register("longtext", String.class, Types.LONGVARCHAR);
+        register("date", Date.class, Types.DATE);
+        register("datetime", Timestamp.class, Types.TIMESTAMP);
+        register("timestamp", Timestamp.class, Types.TIMESTAMP);
+        register("time", Time.class, Types.TIME);
+        register("year", Integer.class, Types.INTEGER);
+        register("binary", byte[].class, Types.BINARY);
+        register("varbinary", byte[].class, Types.VARBINARY);
+        register("blob", byte[].class, Types.BLOB);
+        register("longblob", byte[].class, Types.BLOB);
+        register("enum", String.class, Types.VARCHAR);
+        register("set", String.class, Types.VARCHAR);
+        register("json", String.class, Types.VARCHAR);  // JSON类型
+        register("boolean", Boolean.class, Types.BOOLEAN);
+        register("bool", Boolean.class, Types.BOOLEAN);
+    }
+    
+    /**
+     * 同时登记一个MySQL类型的Java类型和JDBC类型
+     */
+    private static void register(String mysqlType, Class<?> javaType, int jdbcType) {
+        TYPE_MAPPING.put(mysqlType, javaType);
+        JDBC_TYPE_MAPPING.put(mysqlType, jdbcType);
+    }
+    
+    /**
+     * 处理类型参数并转为小写，如VARCHAR(255) -> varchar
+     */
+    private static String baseTypeOf(String mysqlType) {
+        return mysqlType.split("\\(")[0].toLowerCase();
     }
     
     /**
@@ -102,8 +92,7 @@
             return Object.class;
         }
         
-        // 处理类型参数，如varchar(255) -> varchar
-        String baseType = mysqlType.split("\\(")[0].toLowerCase();
+        String baseType = baseTypeOf(mysqlType);
         // Example: 'VARCHAR(255)' becomes 'varchar' and maps to String.class, while 'int unsigned'
         // has no parenthesis, keeps its suffix and misses the table.
         Class<?> javaType = TYPE_MAPPING.get(baseType);
@@ -124,8 +113,7 @@
             return Types.OTHER;
         }
         
-        // 处理类型参数，如varchar(255) -> varchar
-        String baseType = mysqlType.split("\\(")[0].toLowerCase();
+        String baseType = baseTypeOf(mysqlType);
         Integer jdbcType = JDBC_TYPE_MAPPING.get(baseType);
         
         if (jdbcType == null) {
